The bus route screen is meant to refresh bus positions about once a minute, but the cycle is unreliable. It does not start after the route first loads, it ends for good when one position request fails, and a late response can start it again after the screen has stopped.

Refreshing should begin once the route is shown, survive ordinary request failures, and never be scheduled while the screen is stopped. A manual refresh should replace the waiting automatic one. Errors that show the no-data dialog should still not trigger repeats. Nothing should be requested before route data exists.

The automatic refresh is a chain: a bus-location response calls scheduleRefresh, the runnable fires after the 60-second wait, it calls onFavoriteToggled(true), and that leads to another request. The chain only holds while every link succeeds, and it only exists once something has started it. I see three places where it breaks, and they share one cause: the timer is armed from a single success branch, with no regard for whether the screen is running.

The first gap is the start. The route branch in onModelUpdated ends with view.hideProgress() and arms nothing, and the comment in the bus-location branch says outright that a route response does not re-arm the refresh. So a user who opens the screen and simply watches it gets whatever was drawn first, and nothing newer, until they refresh by hand or leave and come back. For a screen about moving buses that is the most common case, and it is the one that gets no refresh.

The second gap is failure. onTransactionError shows the no-data dialog for an NddsErrorThrowable and otherwise does nothing beyond the superclass call. The runnable has already run by then, so no callback is left on the handler. A single dropped connection therefore ends the cycle, although the next attempt a minute later would probably succeed.

The third gap is the stop. onStop removes the pending callback, but it cannot remove one that has not been posted yet. If a request is in flight when the screen stops and its response is still delivered, scheduleRefresh posts a new callback without asking whether the screen is running. From then on each response arms the next request in the background. After onDestroy it is slightly worse, because refreshRunnable has been set to null and scheduleRefresh would just create a fresh one. Whether the superclass cancels transactions on stop has to be checked, but this class should not depend on it.

Take a concrete timeline. A request goes out at second 10, the screen stops at second 11, and the response arrives at second 12. Under the present lines onStop finds nothing to remove, the response arms the timer, and a request goes out at second 72 with nobody looking. Under the new lines screenStarted is false at second 12, scheduleRefresh returns at once, and nothing is sent until onStart asks for positions again.

Now the failure case. The runnable fires at second 60 and the request fails at second 62 with a plain connection error. Today nothing is scheduled after that, at second 122 or ever. With the change the error handler finds no refresh waiting and arms one, so the next attempt comes at second 122. If that one fails too, the same thing happens again, so the screen recovers by itself when the network does.

I want the decision about whether arming is allowed to sit in scheduleRefresh itself, not in each caller. There are now three callers: the route branch, the bus-location branch and the error handler. If each checked the lifecycle separately, the next one added would probably forget. A screenStarted flag, set in onStart and cleared in onStop, gives scheduleRefresh what it needs. A fixed periodic timer started in onStart would be the other option, but it would fire regardless of a slow request and could overlap with it. Measuring the wait from the previous outcome keeps the present rhythm.

The error handler needs some care because it receives every failed transaction of this presenter, probably including favourites. I could remember the bus-location Call and compare it, but that relies on the framework handing back the same object, which I would have to verify. Instead I track whether a refresh is already waiting. If one is, an unrelated failure leaves it alone and does not push it back. If none is, arming one is right or at worst harmless, since a later position response restarts the wait anyway.

NddsErrorThrowable must stay out of this. That branch opens a dialog, and if it also armed the timer, a line that keeps answering that way would stack another dialog every minute. So it returns after showing the dialog, and the cycle rests there as it does now. A manual refresh or a new start sets it going again.

There is a related problem in requestBusLocation. onStart calls it whenever lastLocation is set, but a location can be known before the first route response has built busLocationModel. The transaction then gets a null target, and in onModelUpdated a null model would compare equal to the null field, which leads into a branch that dereferences it. Returning early when busLocationModel is null covers both onStart and a manual refresh. With that in place the lastLocation check in onStart no longer asks the right question, so onStart can call the method unconditionally. If the route is still loading, its response arms the refresh.

requestBusLocation should also cancel whatever is waiting. At present a manual refresh at second 59 of the wait is followed by an automatic one at second 60, if the first response has not come back by then. Once a request is on its way, its outcome decides the next arming, and since failures now arm too, cancelling early does not risk losing the cycle.

Cancelling happens in onStop, in onDestroy, before a request and before posting, so it gets a small cancelRefresh that removes the callback and clears the pending flag together. The runnable clears the flag as it starts, so the flag never claims a wait that is over. The null check on handler in scheduleRefresh can go, because onStop already uses the handler without one. One more case falls into place: if a route response replaces busLocationModel while a position request is in flight, the old response matches no branch, yet the route response has armed the timer.

For callers little changes in shape. BusRouteActivity builds the presenter with new BusRoutePresenter(this), and the constructor is untouched, as are the signatures of scheduleRefresh and requestBusLocation. What does change is traffic: an idle open screen now asks for positions every minute. Automatic runs are probably counted in analytics, so that count should rise. I should also check what the superclass shows for ordinary errors, since a long outage will now pass through it once per attempt.

Tests should pin the arming rules with a controlled looper. A route response on a started screen leads to one request after 60 seconds. A plain error leads to another attempt, while an NddsErrorThrowable does not. A response delivered after onStop or onDestroy posts nothing, and onStart then sends one request. A manual refresh removes the waiting one, a failure during a wait does not move it, and onStart before any route response sends no bus-location request.

@@ -116,6 +116,16 @@
      * instance. It is cleared in onDestroy.
      */
     public Runnable refreshRunnable;
+    /**
+     * True from onStart until onStop. Responses and errors can arrive after the screen has
+     * stopped, and scheduleRefresh reads this so that they do not arm the refresh then.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while refreshRunnable is waiting on the handler. It lets a failed transaction arm a
+     * refresh only when none is waiting, so an unrelated failure does not push back the next one.
+     */
+    private boolean refreshPending = false;
 
     /**
      * 현재위치 버튼 상태 (0 -> 1 -> 2 -> 0 순환)
@@ -197,22 +207,24 @@
         // A new favourites model is made on every start. onModelUpdated matches models by
         // identity, so only this instance's changes are handled.
         favoriteModel = new BusFavoriteModel(this);
-        // lastLocation is only set once loadRoute has resolved a location, so bus positions are
-        // re-requested only on starts that follow a first load.
-        if (lastLocation != null) {
-            requestBusLocation();
-        }
-
-    }
-
-    /**
-     * Cancels any pending auto refresh so it does not fire while the screen is stopped.
-     * scheduleRefresh arms it again after the next bus-location response.
+        // Set before the request below, so that its outcome is allowed to arm the next refresh.
+        screenStarted = true;
+        // Positions drawn before a stop may be old, so they are requested again at once. Until
+        // the first route response this sends nothing, and that response arms the refresh itself.
+        requestBusLocation();
+
+    }
+
+    /**
+     * Cancels any pending auto refresh so it does not fire while the screen is stopped. A request
+     * still in flight may finish later, and the cleared screenStarted keeps its outcome from
+     * arming the refresh again before the next onStart.
      */
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(refreshRunnable);
+        screenStarted = false;
+        cancelRefresh();
     }
 
     /**
@@ -397,8 +409,9 @@
 
     /**
      * Despite its name, this refreshes bus positions: it clears the map and re-requests them. The
-     * auto-refresh runnable calls it with isAuto true, and each successful response reschedules
-     * it, so refreshes repeat every minute.
+     * auto-refresh runnable calls it with isAuto true. The request replaces any refresh still
+     * waiting, and its response or ordinary failure arms the next one, so refreshes repeat about
+     * every minute while the screen is started.
      */
     @Override
     public void onFavoriteToggled(final boolean isAuto) {
@@ -511,9 +524,17 @@
 
     /**
      * The response is delivered into busLocationModel and then to onModelUpdated, which
-     * reschedules the auto refresh.
+     * reschedules the auto refresh. A failure reschedules it from onTransactionError. Nothing is
+     * sent before the first route response, because there is no model yet to take the positions.
      */
     public final void requestBusLocation() {
+        // This request takes the place of a waiting auto refresh, so the two do not follow each
+        // other closely after a manual refresh.
+        cancelRefresh();
+        if (busLocationModel == null) {
+            return;
+        }
+
         BusLocationRequest busLocationRequest = new BusLocationRequest();
         busLocationRequest.setLineId(lineId);
         startTransaction(ApiClient.createRouteApi().busLocation(busLocationRequest), busLocationModel, this);
@@ -573,6 +594,9 @@
             view.setSelectedTab(stationId);
             view.hideProgress();
 
+            // Starts the auto refresh for a screen that is opened and then left alone.
+            scheduleRefresh();
+
         } else if (model == favoriteModel) {
             updateFavoriteState();
             updateStationFavorites(busLocationModel.getRouteData());
@@ -583,8 +607,7 @@
             view.showRouteData(busLocationModel.getRouteData());
             view.showDecorations(busLocationModel.getDecorationsByStation());
 
-            // Only bus-location responses re-arm the one-minute refresh, and a route response does
-            // not.
+            // The next one-minute wait is counted from this response.
             scheduleRefresh();
         }
     }
@@ -685,13 +708,21 @@
 
     /**
      * Only NddsErrorThrowable errors show the no-data dialog, with the throwable's message as its
-     * argument. Other errors get only the superclass handling.
+     * argument. They do not arm the auto refresh, since a repeated request could stack another
+     * dialog every minute. After any other error the auto refresh is kept going.
      */
     @Override
     public void onTransactionError(Call call, Throwable t, String cancelCauseMessage) {
         super.onTransactionError(call, t, cancelCauseMessage);
         if (t instanceof NddsErrorThrowable) {
             showNoSearchDataDialog(t.getMessage());
+            return;
+        }
+
+        // The failed call may be any transaction of this screen. A refresh that is already
+        // waiting keeps its time, and a new one is armed only when none is left.
+        if (!refreshPending) {
+            scheduleRefresh();
         }
     }
 
@@ -781,17 +812,33 @@
     }
 
     /**
-     * Removing the callback before posting keeps at most one refresh pending, so repeated
+     * Does nothing while the screen is stopped or before a route response has built
+     * busLocationModel. Cancelling before posting keeps at most one refresh pending, so repeated
      * responses restart the 60-second wait instead of stacking timers.
      */
     public final void scheduleRefresh() {
+        if (!screenStarted || busLocationModel == null) {
+            return;
+        }
+
+        cancelRefresh();
         if (refreshRunnable == null) {
-            refreshRunnable = () -> onFavoriteToggled(true);
-        }
-        if (handler != null) {
+            refreshRunnable = () -> {
+                refreshPending = false;
+                onFavoriteToggled(true);
+            };
+        }
+        refreshPending = handler.postDelayed(refreshRunnable, INTERVAL_ROUTE_REFRESH_MS);
+    }
+
+    /**
+     * Drops the waiting refresh, if there is one. The runnable itself is kept for reuse.
+     */
+    private void cancelRefresh() {
+        if (refreshRunnable != null) {
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, INTERVAL_ROUTE_REFRESH_MS);
-        }
+        }
+        refreshPending = false;
     }
 
     /**
@@ -803,10 +850,8 @@
         super.onDestroy();
         locationClient.stopLocationUpdates();
         locationClient.removeListener(this);
-        if (refreshRunnable != null) {
-            handler.removeCallbacks(refreshRunnable);
-            refreshRunnable = null;
-        }
+        cancelRefresh();
+        refreshRunnable = null;
     }
 
     @Override
